The star test proves that flushed stars come back as numbers after a new LevelProgress is loaded. It does not prove that those stars open the same levels again. The unlock rules are checked only on the object that recorded the stars, and only before more stars are earned. Nothing checks that yellow stars leave red's locks alone. A fault in how locks are rebuilt on load, or in how stars are counted per pack, would get through. The test should cover both, and the paired open/locked checks should stay short enough to read.

The second test gives three stars to yellow levels 1 to 4 and two stars to red level 1, then flushes. On the same LevelProgress it asserts that yellow level 10 is open and 11 is locked, and that red level 5 is open and 6 is locked. It then builds a second LevelProgress, calls loadProgress, and checks two values: getTotalStars for yellow is 12, and getStatus of red level 1 reports 2 stars. It adds three stars to yellow levels 5 to 9 and checks that 15 is open and 16 is locked.

So the reloaded object is only asked for raw star numbers before it is changed again. The unlock checks on it cover yellow only, and only after fresh stars have been added. Suppose loadProgress restored the stars but rebuilt the lock state wrongly. The test would pass anyway. Adding stars through updateLevelStatus probably recomputes the locks, and that hides the fault. Red is never asked about locks after the restart, and it is never checked after yellow gains stars.

I want two more properties checked. First, right after loadProgress the reloaded progress should open exactly what the flushed one did: yellow up to 10, red up to 5. Second, once yellow climbs to 27 stars, red should still stop at 5 and its total should still be 2. A fault that pooled stars across packs, or summed the wrong pack, would push red's total to 29 and open more of it. No current line would notice.

Each unlock check is a pair: the last open level must not be locked, and the level after it must be. The test already writes that pair three times and will now need it six times. Six pairs of assertFalse and assertTrue would bury the numbers that matter. I will add a small private helper, assertOpenUpTo, that takes a LevelProgress, a PackType and the last open level. It asserts that level unlocked and the next one locked. It passes a message naming the pack and level, so a failure says which edge moved. The existing pairs become calls to it and check exactly what they checked before. Nothing is loosened.

I considered a helper that loops over every level from 1 to the edge. That would test more, but it assumes every level below the edge is open for reasons unrelated to star totals. This test only ever claims the edges, so the helper stays at the edge.

With the values the test uses: after the flush, yellow has 12 stars, so assertOpenUpTo for yellow at 10 checks that 10 is open and 11 locked. Red has 2, so the check at 5 covers 5 and 6. These match the current four assertions. After the restart, the same two calls run on the reloaded object before any new stars. Right now nothing checks locks at that point. After yellow levels 5 to 9 each get three stars, yellow reaches 27 and its edge moves to 15. Red's edge must stay at 5, and getTotalStars for red must still return 2, because red level 1 is its only scored level.

The new red checks after the yellow updates run without a flush, as the existing yellow check does. That matches the comment that lock state holds in memory, and I keep that comment. The file's header comment describes what the second test covers. I will extend it to say that the reloaded progress must open the same levels and that one pack's stars open nothing in another, so the description matches the test. The first test, the driver taps and the stored format stay as they are. Only the test file changes, and it needs no new import: assertFalse and assertTrue with a message come from the same JUnit Assert class the file already imports statically.

@@ -3,7 +3,8 @@
  * first test completes level 1, fails level 2 and restarts the app to see the saved star total.
  * The second records stars with updateLevelStatus and flush and reads them back through a new
  * LevelProgress, on which loadProgress must run before use. A pack's star total decides how many
- * of its levels are open.
+ * of its levels are open; the reloaded progress must open the same levels as before, and the
+ * stars of one pack open nothing in another.
  */
 package com.fennorio.rockninja.levels;
 
@@ -44,6 +45,16 @@
         LevelGameScreen level = (LevelGameScreen) game.screen();
         game.idle(1).tap(400, 240);
         return level;
+    }
+
+    /**
+     * Checks the edge of what a pack opens: level lastOpen can be played and the level after it
+     * is still locked.
+     */
+    private static void assertOpenUpTo(LevelProgress progress, PackType pack, int lastOpen) {
+        assertFalse(pack + " " + lastOpen + " should be open", progress.isLevelLocked(pack, lastOpen));
+        assertTrue(pack + " " + (lastOpen + 1) + " should be locked",
+                progress.isLevelLocked(pack, lastOpen + 1));
     }
 
     @Test
@@ -100,22 +111,25 @@
         progress.flush();
         // With 12 stars, yellow levels up to 10 are open and 11 is shut; red, with 2 stars, is
         // open up to 5 and shut from 6.
-        assertFalse(progress.isLevelLocked(PackType.YELLOW_PACK, 10));
-        assertTrue(progress.isLevelLocked(PackType.YELLOW_PACK, 11));
-        assertFalse(progress.isLevelLocked(PackType.RED_PACK, 5));
-        assertTrue(progress.isLevelLocked(PackType.RED_PACK, 6));
+        assertOpenUpTo(progress, PackType.YELLOW_PACK, 10);
+        assertOpenUpTo(progress, PackType.RED_PACK, 5);
 
         LevelProgress restarted = new LevelProgress();
         restarted.loadProgress();
         // 12 is 4 levels times 3 stars, read back from storage.
         assertEquals(12, restarted.getTotalStars(PackType.YELLOW_PACK));
         assertEquals(2, restarted.getStatus(new LevelRef(PackType.RED_PACK, 1)).getStars());
+        // The loaded stars open the same levels as before the restart.
+        assertOpenUpTo(restarted, PackType.YELLOW_PACK, 10);
+        assertOpenUpTo(restarted, PackType.RED_PACK, 5);
         for (int level = 5; level <= 9; level++) {
             restarted.updateLevelStatus(new LevelRef(PackType.YELLOW_PACK, level), true, 3);
         }
         // Five more three-star levels raise yellow to 27 stars, which opens levels up to 15 but
         // not 16. This holds without any flush.
-        assertFalse(restarted.isLevelLocked(PackType.YELLOW_PACK, 15));
-        assertTrue(restarted.isLevelLocked(PackType.YELLOW_PACK, 16));
+        assertOpenUpTo(restarted, PackType.YELLOW_PACK, 15);
+        // The yellow stars open nothing in red, which still stops at 5 with its 2 stars.
+        assertEquals(2, restarted.getTotalStars(PackType.RED_PACK));
+        assertOpenUpTo(restarted, PackType.RED_PACK, 5);
     }
 }
